The "精品推荐" refresh button in the home page's secondary tab gives no feedback when a reload fails: the icon spins and nothing else happens. It also accepts taps while a reload is still pending, so impatient taps send duplicate requests and rebuild the grid several times. A reload should run one at a time, and a failure should show the server's error message.

The click listener on row 1's icon always starts the `refresh_rotate` animation and calls `refreshRecomGame` with the row's nested RecyclerView. `refreshRecomGame` sends `HttpModel.getGamelist` with no record that a request is outstanding. Each tap therefore sends its own request, and each success shuffles and rebuilds the grid again. Whichever response lands last decides what stays on screen. `onError` is empty, and its comment says outright that no message is shown. From the user's side, a failed reload looks exactly like a successful one that happened to return the same games.

I will keep an adapter-level boolean that marks a pending recommended-games reload. It belongs on the adapter rather than the holder. `onBindViewHolder` rebuilds the listener on every bind of row 1, so a flag captured per bind would be lost whenever the outer adapter rebinds, for example after `setNewsInfoList` calls `notifyDataSetChanged`. `refreshRecomGame` sets the flag just before calling `HttpModel.getGamelist`. Both callbacks clear it as their first step, so an empty or unusable response cannot leave the button stuck. The check sits in the click listener before the animation starts, so an ignored tap does not spin the icon either. A spinning icon with no request behind it would be misleading. For the failure message I use `Toast` from the platform and show `errorMsg` only when it is non-empty. An empty message would produce a blank toast. I will not invent wording of my own.

Example one: a user taps twice in quick succession. Today that means two requests and two shuffles, and the grid is rebuilt twice with different random samples. With the flag, the second tap returns at once because the flag is still set, so there is one request, one spin and one rebuild. Example two: the request fails with a non-empty `errorMsg`. Today the row keeps its games silently. Afterwards the row still keeps its games, a short toast shows that message, and the next tap is accepted again because `onError` cleared the flag.

Edge cases: the callbacks probably run on the main thread, since `onSuccess` already touches views directly. That means a plain boolean without synchronisation is enough, and calling `Toast` from `onError` is safe. If `HttpModel` ever failed to invoke either callback, the flag would stay set. That is a risk I accept, because every other caller relies on the same callback contract. The stale comment above `onError` must be rewritten, since it will no longer be true that no message is shown. The comment about the rotation running on its own remains correct for accepted taps. Nothing public changes. The setters, `isVisible` and the six-row layout behave as before.

A test should tap the refresh icon twice before any callback fires and assert that `getGamelist` is called once. It should deliver `onError` with a message and assert that a toast appears and that a following tap issues a new request. It should also deliver a success whose "list" is empty and confirm that a following tap is accepted again.

@@ -19,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -152,6 +153,11 @@
                     ((ItemHolder) holder).recyclerView.setLayoutManager(layoutManager);
                     ((ItemHolder) holder).recyclerView.setAdapter(recommendAdapter);
                     ((ItemHolder) holder).muduleImage.setOnClickListener(v -> {
+                        // A tap while a reload is still pending is ignored, so repeated taps
+                        // neither spin the icon again nor send duplicate requests.
+                        if (recomRefreshing) {
+                            return;
+                        }
                         // The rotation starts before the request is sent and runs on its own,
                         // whether or not the request succeeds.
                         Animation rotateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.refresh_rotate);
@@ -357,13 +363,22 @@
         }
     }
 
+    /**
+     * True while a recommended-games reload is waiting for its response. Kept on the adapter
+     * because row 1's click listener is recreated on every bind.
+     */
+    private boolean recomRefreshing = false;
+
     // 换一批精品推荐游戏（随机取最多8个）
     private void refreshRecomGame(RecyclerView recyclerView) {
+        recomRefreshing = true;
         // Fetches recommended games from HttpModel, asking for page 1. The callback rebuilds the
         // grid passed in only when the response contains a non-empty list.
         HttpModel.getGamelist(mContext, "all", "recommend", "yunying", "", "*", "", "", "", 1, "20", new CodeDataResult() {
             @Override
             public void onSuccess(String json) {
+                // Cleared first so an empty or unusable response still allows another reload.
+                recomRefreshing = false;
                 // The games sit under the response's "list" key. An empty or missing value leaves
                 // the row unchanged.
                 String data = JsonUtils.getObjectJson(json, "list");
@@ -396,10 +411,14 @@
                 }
             }
 
-            // On failure nothing changes: the row keeps its current games and no message is shown.
+            // On failure the row keeps its current games; a non-empty error message is shown as a
+            // short toast, and the button accepts taps again.
             @Override
             public void onError(int code, String errorMsg, Exception e) {
-
+                recomRefreshing = false;
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
